After a doctor marks or unmarks a device for after-sale in the CGM wear history, the row ignores the outcome. The button only becomes clickable again, the row keeps its old after-sale state, and a second click sends the same target flag again unless something else refreshes the data.

When the request succeeds, the row should show its new after-sale state right away, and the next click should ask for the opposite. A failed request should leave the row as it is. A newly submitted list always takes precedence over such results. Existing callers must keep working unchanged.

The click handler in the holder disables `actionButton`, invokes the listener with the item and a target flag, and hands over a completion lambda. That lambda receives `success`, but its body only sets `actionButton.isEnabled = true`. True and false therefore lead to the same result, and the one piece of information that says whether the after-sale state changed is dropped.

The effect is easiest to see with one row. Take an item whose `isAfterSale` is false. The click sends flag 1, the request succeeds, and the completion runs with true. The button is enabled again, but nothing rebinds the row, and both `bind` and the click handler read `item.isAfterSale`, which these lines never change. If nobody else updates the item or submits a new list, the second click sends 1 once more, although the device is already marked. With the new behaviour the first click still sends 1, the success is recorded as true for that item, the row is rebound, and the second click sends 0. If the first request completes with false, nothing is recorded and the second click sends 1 again, which is the correct retry.

The activity already supplies a listener that takes the item, the flag and a completion callback, and it refills the adapter through `submitList`, once with an empty list and once with records sorted by `start_time` in descending order. It may well reload after a success, but that still has to be checked. Even if it does, the row would show the old state until the reload arrives, so acting on the success result in the adapter is useful either way. The listener signature stays as it is, so the activity needs no change.

The most direct solution would be to write the new value into the item. I do not want to rely on that, because `isAfterSale` is only read here, and it may be a read-only or computed property of the model. Changing a shared model object from a view holder would also be a surprising side effect for whoever owns the list. Instead, the adapter keeps the confirmed states in a small map beside `items`, and a lookup returns the confirmed state if there is one and `item.isAfterSale` otherwise.

Updating the views directly in the completion lambda is another tempting option, but it is wrong for a `RecyclerView`. By the time a request finishes, the holder may have been recycled and may show a different record, so the new state would land on the wrong row. It would also be lost at the next bind. Storing the result in the adapter and calling `notifyItemChanged` for the item's own position avoids both problems. The position has to be looked up when the completion runs, because a position captured at click time can be out of date.

The map is keyed by object identity, through `IdentityHashMap`. If the model defines equality by its fields, two records with the same content would otherwise share a confirmed state, and a mutable field could change the hash after insertion. The position lookup uses `===` for the same reason, so the state and the refreshed row always belong to the same object.

`submitList` has to clear the map. The submitted records carry their own after-sale state, and a leftover confirmation must not override them if the same objects are submitted again. The opposite order matters too: a completion can arrive after the list has been replaced by new objects. In that case the item is no longer in `items`, so the result is ignored and the submitted data stands. This also keeps the map from holding on to records that are no longer displayed.

The holder is a nested class without access to the adapter instance, so it needs two more constructor parameters: one that looks up the current state and one that reports a confirmed state. I prefer this to making the class `inner`, because it already receives its click listener through the constructor and the dependencies stay explicit. Passing a lookup function instead of a fixed Boolean also preserves the present timing, in which the flag is computed at click time. If the item's own value changes without a rebind, the click still takes it into account as long as no confirmed state exists.

The target state is computed once per click and used both for the flag and for the confirmation, so the state that is recorded is exactly the one that was requested. The button is still enabled again for both outcomes, before any confirmation is recorded. The completion already touches a view, so it is probably called on the main thread, and `notifyItemChanged` adds no new threading requirement. The comments on the flag and on the completion lambda need to describe the new behaviour.

A test should submit one unmarked item, click, complete with true and check that the next click sends 0. Completing with false should leave the next flag at 1. An item that starts as marked should send 0 first and 1 after a success. Two further cases are worth pinning down: a confirmed state disappears when `submitList` runs again, and a late completion for an item that is no longer in the list changes no row and does not throw.

@@ -4,7 +4,9 @@
  * through submitList and installs the button callback through setItemClickListener. The callback
  * is given to each holder when it is created and again on every bind, so recycled holders always
  * use the current one. A click disables the button and passes the item, the target flag and a
- * completion lambda that enables the button again.
+ * completion lambda that enables the button again. When the completion reports success, the
+ * adapter remembers the requested after-sale state and rebinds the row, until submitList brings
+ * new rows.
  */
 package com.ellelor.chronos.doctor.activity.patient.bg
 
@@ -21,6 +23,7 @@
 import com.ellelor.chronos.doctor.R
 import com.ellelor.chronos.patient.base.model.cgm.CgmUsedListModel
 import app.common.DateUtils
+import java.util.IdentityHashMap
 
 /**
  * CGM历史佩戴设备列表适配器。
@@ -35,6 +38,11 @@
      * The adapter's own copy of the rows; submitList replaces all of it.
      */
     private val items = ArrayList<CgmUsedListModel>()
+    /**
+     * After-sale states confirmed by a successful completion since the last submitList. Keyed by
+     * object identity, so two records with equal fields never share a state.
+     */
+    private val confirmedAfterSale = IdentityHashMap<CgmUsedListModel, Boolean>()
     /**
      * Takes the item, the target after-sale flag and a completion callback that receives the
      * success result.
@@ -57,6 +65,8 @@
      */
     fun submitList(data: List<CgmUsedListModel>) {
         items.clear()
+        // Submitted rows carry their own after-sale state, which replaces the confirmed ones.
+        confirmedAfterSale.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -65,7 +75,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493254, parent, false)
-        return ViewHolder(view, itemClickListener)
+        return ViewHolder(view, itemClickListener, this::currentAfterSale, this::confirmAfterSale)
+    }
+
+    /**
+     * The confirmed after-sale state of the item, or the item's own state if none is confirmed.
+     */
+    private fun currentAfterSale(item: CgmUsedListModel): Boolean =
+        confirmedAfterSale[item] ?: item.isAfterSale
+
+    /**
+     * Records the after-sale state of a successful request and rebinds the item's row.
+     */
+    private fun confirmAfterSale(item: CgmUsedListModel, isAfterSale: Boolean) {
+        // Looked up now because the list may have been replaced while the request was running; the
+        // result of an item that is gone is ignored.
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        confirmedAfterSale[item] = isAfterSale
+        notifyItemChanged(position)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -78,7 +108,9 @@
 
     class ViewHolder(
         itemView: View,
-        private var clickListener: ((CgmUsedListModel, Int, (Boolean) -> Unit) -> Unit)?
+        private var clickListener: ((CgmUsedListModel, Int, (Boolean) -> Unit) -> Unit)?,
+        private val afterSaleState: (CgmUsedListModel) -> Boolean,
+        private val onAfterSaleConfirmed: (CgmUsedListModel, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val container: RelativeLayout = itemView.findViewById(R.id.itemContainer)
         private val timeText: TextView = itemView.findViewById(R.id.itemTime)
@@ -91,7 +123,7 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: CgmUsedListModel) {
-            val isAfterSale = item.isAfterSale
+            val isAfterSale = afterSaleState(item)
             // Only the exact expired label counts as expired, so a null remaining_time is treated
             // as in use.
             val isInUse = item.remaining_time != "已过期"
@@ -119,10 +151,15 @@
                 val listener = clickListener ?: return@setOnClickListener
                 // Blocks repeat submissions until the completion callback runs.
                 actionButton.isEnabled = false
-                // The flag inverts the item's state at click time: an after-sale item sends 0 to
-                // unmark, and any other item sends 1 to mark.
-                listener.invoke(item, if (item.isAfterSale) 0 else 1) { success ->
+                // The flag inverts the row's current state at click time: an after-sale row sends 0
+                // to unmark, and any other row sends 1 to mark.
+                val markAfterSale = !afterSaleState(item)
+                listener.invoke(item, if (markAfterSale) 1 else 0) { success ->
                     actionButton.isEnabled = true
+                    // A failed request leaves the row in the state it already shows.
+                    if (success) {
+                        onAfterSaleConfirmed(item, markAfterSale)
+                    }
                 }
             }
         }
